The share tests only show that a second share right after the first grants nothing. The "once per six hours" promise is never checked from the other side. Nothing shows that sharing pays again once the window has passed, or that it still pays nothing partway through. The test also never checks that a share without a reward still opens the chooser. These cases should be covered.

The existing share test calls the share menu item and checks that the next started activity is a chooser. After six seconds of idling it expects userLevel to rise from 1.2 to 1.4. It then shares again and idles another six seconds, expecting 1.4 to remain. That pins down the "no second grant" half of the rule. The test name says the grant happens once per six hours, but no case ever advances the clock far enough to reopen the window. So an implementation that grants share xp exactly once forever would pass just as well as the intended one. The second share also never checks the started activity, so a change that skips the chooser whenever the reward is withheld would go unnoticed.

I want two things. First, the existing test should assert that the second share still starts an ACTION_CHOOSER intent. Second, a separate test should walk the clock across the window. Robolectric's started-activity queue matters here. getNextStartedActivity returns the oldest unconsumed intent, so each chooser has to be consumed in order. In the existing test, the first share's intent is already taken by the first assertion, so the next call returns the second share's chooser.

For the new test I use idleFor with hours rather than restarting the activity. A restart after a long jump could plausibly trigger the daily start bonus again and muddy the userLevel arithmetic, which the header describes as small rises compared with a 0.001 tolerance. No strike is tapped, so the 60-second watch timer cannot add anything either. The only change to userLevel should come from share grants.

The timing has to be unambiguous whether the window is measured from the share itself or from the delayed grant. The first share happens at t0 and its grant lands about five seconds later; idling six seconds puts userLevel at 1.4. After idling five more hours, the second share happens at roughly t0 plus 5h 6s. That is inside the window by either measure, so after six seconds userLevel must still be 1.4, while the chooser still opens. Idling one more hour puts the third share at about t0 plus 6h 12s. That is past six hours from both the share and the grant, so six seconds later userLevel must be 1.6. A fourth share immediately after must leave 1.6, showing the window closes again rather than staying open.

Under the present test, an implementation that never reopens the window leaves userLevel at 1.4 forever and passes. Under the new test, the same implementation fails at the 1.6 assertion. One that reopens too early, say after an hour, fails at the five-hour check because userLevel would read 1.6 instead of 1.4. Nothing in the existing assertions is loosened; the existing test only gains one check.

@@ -269,8 +269,34 @@
         idleFor(Duration.ofSeconds(6));
         assertEquals(1.4f, main.userLevel, 0.001f);
         menu(main, R.id.shareBtn);
+        // Even without a grant the chooser still opens.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         idleFor(Duration.ofSeconds(6));
         assertEquals(1.4f, main.userLevel, 0.001f);
+    }
+
+    @Test
+    public void shareGrantsAgainOnceSixHoursHavePassed() {
+        startMain();
+        // The first share adds 0.2 (1.2 to 1.4). Five hours later the window is still closed: the
+        // chooser opens but nothing is added. Once six hours have passed since the first share, a
+        // new share adds 0.2 again (1.4 to 1.6), and a share straight after grants nothing.
+        menu(main, R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(1.4f, main.userLevel, 0.001f);
+        idleFor(Duration.ofHours(5));
+        menu(main, R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(1.4f, main.userLevel, 0.001f);
+        idleFor(Duration.ofHours(1));
+        menu(main, R.id.shareBtn);
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(1.6f, main.userLevel, 0.001f);
+        menu(main, R.id.shareBtn);
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(1.6f, main.userLevel, 0.001f);
     }
 
     @Test
